The final step of posting a course goes quiet when something goes wrong. If the server answers a submitted course with a result code other than 200, 507 or 509, or with a reply that has no readable code, the user is told nothing and cannot know whether to try again. A coach list that cannot be fetched or parsed is equally silent and looks like a club without coaches. Each of these cases should give the user a short, fitting message, for regular and exp courses alike. The existing messages, and what happens on success, must stay as they are.

The response handler for a posted course reads an integer `code` and acts on three values. On 200 it shows 发布成功 and refreshes the club screen if there is one; 507 and 509 lead to a toast explaining the refusal. The chain ends after 509, so any other number falls through with no message, and the comment above it says as much: any other code just closes the dialog. The exp handler ends its chain in the same way, so both kinds of course have the gap.

The second silent path is the `JSONException` catch beside it. `getInt` throws when `code` is missing or is not a number, and all that follows is `printStackTrace`, which reaches a developer's console but never the person holding the phone. This case differs from an unknown code in one respect: a reply did arrive, yet it does not say what became of the course. Claiming that posting failed would be a guess, and a user who believes it may post the same course twice. So the text here should say that the reply was abnormal and ask the user to check whether the course is already published.

The third gap is in `exec`, where the coach request is built with `null` in the error listener position, so a network failure leaves no trace on screen. The success listener has its own version: when `parse` returns null, the adapter is simply not created and nothing is said. In both cases the user faces an empty list under the title for choosing coaches and will reasonably conclude that the club has none. They may then publish a course without the coaches they meant to tick.

Two concrete replies make the difference plain. With `{"code":500}`, the present lines compare 500 with 200, 507 and 509, match nothing and show nothing; afterwards the user sees 发布失败, 错误代码: 500 and the form stays open. With `{"msg":"busy"}`, `getInt` throws, and today only a stack trace is printed; afterwards the trace is still printed and the user also reads 服务器返回异常, 请先确认课程是否已发布. A reply of `{"code":507}` is caught by its own branch before the new `else`, so its text does not change.

For the posting messages I prefer two small private methods to repeating the strings, because the regular and exp handlers need exactly the same words and would otherwise drift apart. Folding both handlers into one shared listener is tempting, since they look nearly identical, but that restructures the success path as well and is more than this problem calls for. Putting the number into the text is deliberate: I have no list of the codes the server can send, so inventing an explanation for each would be wrong, while the number at least gives the user something to pass on.

For the coach list I pass a real `Response.ErrorListener` in the slot that holds `null`, and add an `else` to the null check. The network message opens with 网络错误, and both say that the coach list failed to load. I do not block the commit action after such a failure. Posting with no coach ticked is probably allowed on purpose, and refusing it would be a new rule rather than a better message. If an earlier load succeeded, its adapter stays in place, as the existing comment explains, so my wording claims only that this load failed.

Two comments become false and need to follow: the one saying that other codes just close the dialog, and the one in `exec` saying that no error listener is passed. The constructor of `ClubCoachesRequestv4` should be checked to confirm that its second parameter is typed as `Response.ErrorListener`; the existing comment strongly suggests it. `PostRegularCourseFM_2` and `PostExpCourseFM_2` only construct this screen, and its constructor is unaffected.

Tests should pin the toast text for an unlisted code such as 500 and for a reply without `code`, once for a regular course and once for an exp one, and assert that the screen is still on top afterwards. A 507 reply should still give its present text and only that. For the coaches, one case should fail the request and another should return a body that `parse` turns into null, each expecting its own message, followed by a check that committing still sends the course.

@@ -163,6 +163,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setContentView(R.layout.fm_post_course_3);
 		return getContentView();
+	}
+
+	/**
+	 * Reports a result code that has no text of its own; the number is shown so the user can pass
+	 * it on.
+	 */
+	private void showUnexpectedCode(int code){
+		Toast.makeText(mContext, "发布失败, 错误代码: " + code, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a reply without a readable result code. The course may already exist on the server,
+	 * so the text asks the user to check before posting again.
+	 */
+	private void showUnreadableReply(){
+		Toast.makeText(mContext, "服务器返回异常, 请先确认课程是否已发布", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -215,8 +231,9 @@
 							try {
 								int code = response.getInt("code");
 								// On 200 the club screen, if one was given, refreshes its course
-								// list before unwinding. Codes 507 and 509 only show a toast and
-								// keep this form open; any other code just closes the dialog.
+								// list before unwinding. Every other code shows a toast and keeps
+								// this form open: 507 and 509 have their own text, the rest show
+								// the code itself.
 								if(code == 200){
 									Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
 									if(clubDetailFMv4 != null) clubDetailFMv4.fechCourseList();
@@ -232,9 +249,13 @@
 								else if(code == 509){
 									Toast.makeText(mContext, "您的俱乐部没有经过动力场认证, 暂不能发布课程", Toast.LENGTH_SHORT).show();
 								}
+								else{
+									showUnexpectedCode(code);
+								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showUnreadableReply();
 							}
 						}
 				}, 
@@ -286,8 +307,12 @@
 								else if(code == 509){
 									Toast.makeText(mContext, "您的俱乐部没有经过动力场认证, 暂不能发布课程", Toast.LENGTH_SHORT).show();
 								}
+								else{
+									showUnexpectedCode(code);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showUnreadableReply();
 							}
 						}
 				}, 
@@ -333,8 +358,9 @@
 
 	@Override
 	public void exec() {
-		// No error listener is passed, so a failed fetch leaves the list empty and post() then
-		// sends no coaches.
+		// A failed fetch or an unparsable reply shows a toast and leaves the list as it was. The
+		// commit action still works then; post() sends no coaches unless an earlier list was
+		// loaded.
 		ClubCoachesRequestv4 r = new ClubCoachesRequestv4(
 				new Response.Listener<String>() {
 
@@ -346,10 +372,18 @@
 						if(data != null){
 							coachAdapter = new ChooseCoachAdapter(mContext, userID, clubID, data);
 							lv.setAdapter(coachAdapter);
+						}else{
+							Toast.makeText(mContext, "教练列表加载失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, 
-				null, userID, clubID, "1");
+				new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(mContext, "网络错误, 教练列表加载失败", Toast.LENGTH_SHORT).show();
+					}
+				}, userID, clubID, "1");
 		mContext.mQueue.add(r);
 	}
 
